When an audio track finishes playing, its row stays in the playing state. The pause button and the wave animation remain, and the fragment still treats that row as the current one. Tapping it again only "stops" it, so a second tap is needed to hear it again. A pull refresh has the same problem: it releases the player but leaves the old row marked as playing. Whenever playback ends without the user tapping the row (the track completes, the player fails, or the list reloads), the row should return to its idle look, and the next tap should start playback.

Today the fragment tracks playback with three pieces of state. `currenturl` holds the path of the playing row, `currentV` holds its view, and `isStartPlaying` says whether a player exists. Only a tap in `onClick` ever clears `currenturl` and `currentV` and restores a row's controls. Two other paths end playback without touching that state.

The first path is the end of the track. The `OnCompletionListener` registered in `playVideo` only prints a line. After completion, `mediaPlayer.isPlaying()` turns false, so `updateThread` stops rescheduling itself. The progress bar and the time labels freeze at the last values it wrote. The button keeps the pause drawable and the wave `AnimationDrawable` keeps running. `isStartPlaying` stays true and the released-or-not player lingers in its completed state.

Take an example. A 120000 ms track plays to the end, and the user taps the same row. `mUrl.equals(currenturl)` is true, so the same-row branch runs: it zeroes the row, clears the state and calls `stopVideo`. Nothing is heard, and only a second tap plays the track. Under the new code, the completion callback already restores the row and clears `currenturl`, so the first tap goes to the start branch. Because `isStartPlaying` is false, `playVideo` builds a fresh player for the path.

The second path is the data refresh. Both `onSuccess` in `requestData` and the `what == 2` branch of `handler` call `stopVideo` when `isStartPlaying` is set. The comment in `handler` states openly that `currenturl` and `currentV` are left as they are. The same-row branch of `onClick` carries an `isStartPlaying` check just to survive this.

So if row A is playing and the user pulls to refresh, the player is released but `currenturl` still equals A's path. The row's own controls are not reset by this code either; whether the adapter's redraw restores them is something I would still have to check in the adapter, and probably it does not. The next tap on A lands in the stop branch and does nothing audible, which is the same two-tap symptom.

The cure is one routine for "playback has ended, clean up". It restores the controls of `currentV` if there is one, clears `currenturl` and `currentV`, and releases the player if `isStartPlaying` says one exists. Completion, both refresh paths and the different-row branch of `onClick` all call it.

Restoring a row's controls is already written out twice inside `onClick`, as the same chain of casts over the row layout, once for the previous row and once for the tapped row. I pull that into a single helper that takes a row view and applies the idle look: progress 0, "00:00" in both time labels, the play drawable, and a stopped animation. The long comment about the child indices moves with it, since that is where the casts now live.

The helper uses local variables rather than the `pb`, `playtime`, `totaltime` and `wave` fields. Those fields belong to the row being started and are read by `updateThread`. When the routine runs, polling has already ended or is about to, because the player is released.

I considered fixing completion by just calling `stopVideo` and leaving the rest. That would keep `currenturl` set, and the next tap would again hit the stop branch, so it does not solve the visible problem.

I also considered resetting the row but keeping the player and rewinding it with `seekTo`. However, `playVideo` resumes an existing player without looking at the path. That would tie the next tap on a different row to the old track unless every caller remembered to release first. Releasing keeps the invariant that `isStartPlaying` means "a live player for `currenturl`".

In the different-row branch, the current code only releases the player when `currentV` is non-null. With the routine, release depends on `isStartPlaying` alone. This is at least as safe: a live player with no row would otherwise be resumed by `playVideo` instead of loading `mUrl`. `mUrl` is computed before the routine clears `currenturl`, and the start paths assign `currenturl` and `currentV` afresh, so nothing downstream depends on the cleared values.

In the same-row branch, I reset the tapped view itself first, as today, and then run the routine. When `currentV` is the same view, it is reset twice, which is harmless. If the list recycled views and `currentV` is a different one, that view also gets its idle look, which is what it should show anyway.

Several edge cases need care. The completion callback compares its `mp` argument with `mediaPlayer` before cleaning up, so a callback from some player that is no longer current can never tear down the current one. The error listener returns false, which makes the platform invoke the completion listener after an error. Failed streams therefore get the same cleanup without a separate branch. Calling `stop` and `release` from inside `onCompletion` is allowed, since stop is valid in the completed state and `stopVideo` catches `IllegalStateException` anyway.

The callbacks arrive on the looper of the thread that created the player. That is the main thread, because `playVideo` is only reached from click handlers, so touching views there is fine. `onDestroy` keeps its own direct release, because by then the views should not be touched.

The comments need updating too. The field comments for `currenturl` and `currentV`, the `handler` comment that explains the leftover state, and the same-row comment about a refresh having already released the player all become false. I rewrite them to describe the new behaviour.

A test should pin down two scenarios. First, after a track completes, the row shows the play drawable with "00:00" labels, and `currenturl` is empty. One tap on that row then creates a new player. Second, after `onSuccess` runs while a row plays, the same holds. A tap on a different row while one plays should still reset the old row and start the new one with a single player alive.

@@ -65,7 +65,8 @@
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Path of the row now playing; empty when nothing plays, so a tap on any row differs from it
-	 * and starts playback.
+	 * and starts playback. Cleared by stopPlayback whenever playback ends, whether by a tap, by
+	 * the track finishing or failing, or by a list refresh.
 	 */
 	private String currenturl = "";
 	/**
@@ -75,7 +76,7 @@
 	private boolean isStartPlaying;
 	/**
 	 * Row view of the playing item, kept so its controls can be reset when a different row is
-	 * tapped.
+	 * tapped, when the track finishes or fails, and when the list is refreshed.
 	 */
 	private View currentV = null;
 	/**
@@ -146,13 +147,11 @@
 					}
 				}
 			
-				// Any running player is released before the redraw, but currenturl and currentV
-				// are left as they are; this is why the same-row branch of onClick checks
-				// isStartPlaying before stopping.
+				// Any running player is released and its row put back to the idle state before
+				// the redraw; currenturl and currentV are cleared too, so the next tap on any row
+				// starts playback.
 				stopProgressDialog();
-				if (isStartPlaying) {
-					stopVideo();
-				}
+				stopPlayback();
 				timelineAdapter.notifyDataSetChanged();
 			}
 			stopLoad();
@@ -257,9 +256,9 @@
 							}
 						}
 						stopProgressDialog();
-						if (isStartPlaying) {
-							stopVideo();
-						}
+						// Releases the player and restores the playing row, so the next tap
+						// starts playback instead of stopping a track that no longer plays.
+						stopPlayback();
 						timelineAdapter.notifyDataSetChanged();
 						stopLoad();
 					};
@@ -335,33 +334,10 @@
 		// decides between starting this row and stopping it.
 		final String mUrl = (String) clickedView.getTag();
 		if (!mUrl.equals(currenturl)) {
-			if (currentV != null) {// 点击不同条目时对前点击条目的恢复，恢复布局
-				LinearLayout curRow = (LinearLayout) currentV;
-				// The casts rely on the row layout: child 0 is a RelativeLayout whose child 1
-				// holds the total time at index 1, with the wave image at 2 and the button at 3;
-				// child 1 holds the play time at 0 and the progress bar at 1. Changing the row
-				// layout breaks all of these.
-				RelativeLayout topLayout = (RelativeLayout) curRow.getChildAt(0);
-				LinearLayout progressLayout = (LinearLayout) curRow.getChildAt(1);
-				LinearLayout layout = (LinearLayout) topLayout.getChildAt(1);
-				Button curbtn = (Button) topLayout.getChildAt(3);
-				ProgressBar curpb = (ProgressBar) progressLayout.getChildAt(1);
-				TextView curplayTime = (TextView) progressLayout.getChildAt(0);
-				TextView curTotalTime = (TextView) layout.getChildAt(1);
-				ImageView curWave = (ImageView) topLayout.getChildAt(2);
-				AnimationDrawable curAnimationDrawable = (AnimationDrawable) curWave
-						.getBackground();
-				curpb.setProgress(0);
-				curplayTime.setText("00:00");
-				curTotalTime.setText("00:00");
-				curbtn.setBackgroundResource(R.drawable.play);
-				curAnimationDrawable.stop();
-				// The old player must be released here; otherwise playVideo would see
-				// isStartPlaying as true and just resume the old track instead of loading mUrl.
-				if (isStartPlaying) {
-					stopVideo();
-				}
-			}
+			// 点击不同条目时对前点击条目的恢复，恢复布局
+			// The old player must be released here; otherwise playVideo would see
+			// isStartPlaying as true and just resume the old track instead of loading mUrl.
+			stopPlayback();
 			/**
 			 * 暂停其它播放
 			 * 解析ListView点击当前条目布局,并进行相应的逻辑操作
@@ -448,29 +424,10 @@
 
 		} else {
 			/* 为了实现同一Item点击播放、暂停功能 */
-			LinearLayout row = (LinearLayout) clickedView;
-			RelativeLayout topLayout = (RelativeLayout) row.getChildAt(0);
-			LinearLayout progressLayout = (LinearLayout) row.getChildAt(1);
-			LinearLayout layout = (LinearLayout) topLayout.getChildAt(1);
-			Button btn = (Button) topLayout.getChildAt(3);
-			wave = (ImageView) topLayout.getChildAt(2);
-			animationDrawable = (AnimationDrawable) wave.getBackground();
-			animationDrawable.stop();
-			pb = (ProgressBar) progressLayout.getChildAt(1);
-			playtime = (TextView) progressLayout.getChildAt(0);
-			totaltime = (TextView) layout.getChildAt(1);
-			pb.setProgress(0);
-			playtime.setText("00:00");
-			totaltime.setText("00:00");
-			btn.setBackgroundResource(R.drawable.play);
-			// Clearing both fields makes the next tap on any row, this one included, take the
-			// start branch.
-			currenturl = "";
-			currentV = null;
-			// a data refresh may already have stopped and released the player
-			if (isStartPlaying) {
-				stopVideo();
-			}
+			resetRow(clickedView);
+			// Clearing currenturl and currentV makes the next tap on any row, this one
+			// included, take the start branch; the player is released if one exists.
+			stopPlayback();
 		}
 
 	}
@@ -522,6 +479,49 @@
 		isStartPlaying = false;
 	}
 
+	/**
+	 * Puts the controls of a row back into the idle state: empty progress, "00:00" for both
+	 * times, the play button and a stopped wave animation.
+	 */
+	private void resetRow(View rowView) {
+		LinearLayout row = (LinearLayout) rowView;
+		// The casts rely on the row layout: child 0 is a RelativeLayout whose child 1
+		// holds the total time at index 1, with the wave image at 2 and the button at 3;
+		// child 1 holds the play time at 0 and the progress bar at 1. Changing the row
+		// layout breaks all of these.
+		RelativeLayout topLayout = (RelativeLayout) row.getChildAt(0);
+		LinearLayout progressLayout = (LinearLayout) row.getChildAt(1);
+		LinearLayout layout = (LinearLayout) topLayout.getChildAt(1);
+		Button rowBtn = (Button) topLayout.getChildAt(3);
+		ProgressBar rowPb = (ProgressBar) progressLayout.getChildAt(1);
+		TextView rowPlayTime = (TextView) progressLayout.getChildAt(0);
+		TextView rowTotalTime = (TextView) layout.getChildAt(1);
+		ImageView rowWave = (ImageView) topLayout.getChildAt(2);
+		AnimationDrawable rowAnimationDrawable = (AnimationDrawable) rowWave
+				.getBackground();
+		rowPb.setProgress(0);
+		rowPlayTime.setText("00:00");
+		rowTotalTime.setText("00:00");
+		rowBtn.setBackgroundResource(R.drawable.play);
+		rowAnimationDrawable.stop();
+	}
+
+	/**
+	 * Ends playback however it was triggered: restores the row that was playing, clears
+	 * currenturl and currentV so the next tap starts playback, and releases the player if one
+	 * exists.
+	 */
+	private void stopPlayback() {
+		if (currentV != null) {
+			resetRow(currentV);
+		}
+		currenturl = "";
+		currentV = null;
+		if (isStartPlaying) {
+			stopVideo();
+		}
+	}
+
 	// 播放
 	private void playVideo(String s) {
 		// The tag path is appended unchanged to the fixed base address.
@@ -561,6 +561,11 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					System.out.println("播放完毕了");
+					// Also reached after an error, since the error listener returns false. Only
+					// the current player may reset the row and release itself.
+					if (mp == mediaPlayer) {
+						stopPlayback();
+					}
 				}
 			});
 			// Playback and polling begin only once the asynchronous preparation has finished.
